An SDPFileDatabase obtained for one user stops being that user's database as soon as another uid is requested. Code that still holds the first object then gets the second user's connection from getDb(), so download records can silently be read from or written to the wrong account's file.

An object obtained for a uid should work on that uid's file for as long as it is held, also after switching accounts back and forth. Switching should still close the files of the users left behind, and getInstance(uid).getDb() must keep returning an open, ready database under the existing file names.

The class looks like one object per user, but almost none of its state belongs to the object. Only mUid is an instance field. The connection, the open helper and the file name are all static, and the constructor overwrites them each time a different uid arrives. getDb() simply returns the static connection, so its result depends on whoever called getInstance last, not on the object it is called on.

Two uids show the effect. I take a from getInstance(42) and then b from getInstance(7). The second call sees that instance.mUid is 42, closes the shared helper and builds a new object, which sets the name to SDPFILE_7 and replaces the static connection. Now a.getDb() returns the connection to SDPFILE_7, although a.mUid is still 42. Nothing fails: the connection is open and has the same table, so a late write through a lands in user 7's file. That silence is the worst part, since the rows look perfectly valid afterwards.

The root cause is ownership, so that is what I change. Each object gets its own final helper, created with the name of its own file, and getDb() asks that helper for the database. With the same two calls, a.getDb() yields SDPFILE_42 and b.getDb() yields SDPFILE_7, whichever was requested last. There is no longer a shared connection field that can be pointed at another user.

Turning the fields into instance fields is not enough by itself. The switch closes the old helper, so a stored connection in a would be a closed one, and the holder would trade wrong data for an exception. Refusing to serve an outdated object would be defensible, but a download finishing after an account switch has a legitimate reason to record its result under the account that started it. Going through getWritableDatabase() each time solves this: the helper returns its open connection if it has one and opens the file again if it was closed. A side effect is that getDb() also recovers when somebody closes the returned connection directly.

Reopening on demand raises a second question. If a reopens SDPFILE_42 and somebody later calls getInstance(42), building a fresh object would put two helpers on one file, with separate connections competing for its lock. I therefore remember the object built for each uid and hand the same one out again. Going from 42 to 7 and back to 42 then returns the very object the caller had at first, where today it is a new one. A caller comparing references could notice that, but it is the more natural answer for a method called getInstance.

I considered leaving every user's database open, which would make the switch trivial. It would also give up something the present code does on purpose, namely closing the previous user's file, and connections would pile up with the number of accounts. So the switch keeps closing. It now has to close every remembered user except the requested one, not just the latest, because an earlier object may have reopened its file in the meantime. Such a reopened file stays open until the next switch, which is an acceptable bound. The remembered objects themselves are small: a uid and a helper.

Failure during opening deserves care. Today an exception from getWritableDatabase() leaves the constructor before instance is assigned, so the next call tries again from scratch. I keep that by opening the database inside getInstance and remembering a new object only once that has succeeded. Otherwise a helper built with an unusable context would be kept for good. Clearing instance before anything else on a switch also means that a failed switch does not leave the former user registered as current, and running the closing step whenever there is no current instance covers the call that follows such a failure.

The eager open matters for ordinary use too. getInstance currently returns only after the file exists and onCreate has run for a new file, and errors surface there. I keep that timing, so getInstance(42L).getDb(), which is how the existing test reaches the database, still gets an open database in SDPFILE_42 with nothing to adapt.

The one-argument FileDatabaseHelper constructor is public and reads the static mDataBaseName. Other code probably does not rely on it, but I have no reason to break it. The static name therefore stays, is still set to the latest requested user's file before the helper is built, and now serves only that constructor. SDPFileDatabase passes its name explicitly, which removes the old requirement that the name be assigned before the helper is created.

One limit remains as it is. Code that keeps the SQLiteDatabase itself, not the SDPFileDatabase, still holds a closed connection after a switch. Preventing that would need some count of users per connection, which is a different contract. Asking getDb() again is enough to recover. On threading, getInstance stays synchronized and the map is touched only under that lock, while the helper does its own locking around opening and closing.

A test should take objects for 42 and 7, then check that the path of each getDb() ends in SDPFILE_42 and SDPFILE_7 respectively, and that both connections are open. It should insert a row through the first object after the switch and find it only in the first file. It should also check that the connection fetched for 42 before the switch is closed afterwards, that going back to 42 returns the same object, and that a third uid closes a file reopened in between.

@@ -1,15 +1,17 @@
 /*
- * Keeps one open SQLite database per user and shares it through static fields. getInstance
- * compares the requested uid with the cached instance. If they differ, it closes the old helper
- * and builds a new instance. The constructor sets the shared file name first and then creates the
- * helper that opens that file. Every caller uses the same connection until a different uid
- * arrives.
+ * Gives every user a database file and an instance of their own. Each instance owns the helper
+ * for its file, so getDb always answers for the uid the instance was requested with. getInstance
+ * remembers the instances by uid. When a different uid arrives, it closes the files of all other
+ * users; an instance that is still held opens its own file again on the next getDb.
  */
 package nd.sdp.android.im.core.orm.fileDb;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nd.sdp.android.im.core.IMSDKGlobalVariable;
 import nd.sdp.android.im.core.orm.fileDb.table.FileDownTable;
@@ -18,6 +20,8 @@
  * 表示文件数据库实例对象
  *
  * 外部通过此类获取数据库操作对象 {@link #getDb()}
+ *
+ * 每个实例只操作其所属用户的数据库文件，切换用户后依然如此
  */
 public final class SDPFileDatabase {
 
@@ -25,27 +29,33 @@
 
     private static final String DATABASE_NAME = "SDPFILE";
 
+    // The instances by uid, so that getInstance never builds two helpers for one user's file.
+    private static final Map<Long, SDPFileDatabase> mInstances = new HashMap<Long, SDPFileDatabase>();
+
+    // The instance of the uid last passed to getInstance.
     private static SDPFileDatabase instance = null;
 
-    private static SQLiteDatabase mDatabase;
-
-    private static FileDatabaseHelper mOpenHelper = null;
-
+    // File name of the uid last passed to getInstance; only the one-argument helper constructor
+    // reads it.
     private static   String mDataBaseName = DATABASE_NAME;
 
     private final long mUid;
 
+    private final FileDatabaseHelper mOpenHelper;
+
     private SDPFileDatabase(long currentUid) {
-        // The uid is appended to the base name, so the file becomes for example SDPFILE_42; this
-        // runs again whenever the uid changes.
         mUid = currentUid;
-        mDataBaseName = DATABASE_NAME + "_" + currentUid;
-        // The one-argument helper constructor reads the static mDataBaseName, so the name must be
-        // set on the line above first; otherwise the previous user's file would be opened.
-        mOpenHelper = new FileDatabaseHelper(IMSDKGlobalVariable.getContext());
-        // Opening the database here runs onCreate when the file is new, so the download table
-        // exists before getDb hands out the connection.
-        mDatabase = mOpenHelper.getWritableDatabase();
+        // The name is passed explicitly, so this helper stays tied to its own user's file
+        // whichever uid is requested later.
+        mOpenHelper = new FileDatabaseHelper(IMSDKGlobalVariable.getContext(),
+                buildDatabaseName(currentUid), DATABASE_VERSION);
+    }
+
+    /**
+     * Appends the uid to the base name, so the file becomes for example SDPFILE_42.
+     */
+    private static String buildDatabaseName(long uid){
+        return DATABASE_NAME + "_" + uid;
     }
 
     /**
@@ -55,31 +65,51 @@
      * @return 数据库实例对象
      */
     public static synchronized SDPFileDatabase getInstance(long uid){
-        // A call with another uid closes the current database and opens the one of that user.
-        if (instance != null && instance.mUid != uid){
-            if (mOpenHelper != null){
-                mOpenHelper.close();
+        // A call with another uid closes the other databases and opens the one of that user.
+        if (instance == null || instance.mUid != uid){
+            instance = null;
+            closeOthers(uid);
+            mDataBaseName = buildDatabaseName(uid);
+            SDPFileDatabase database = mInstances.get(uid);
+            if (database == null){
+                database = new SDPFileDatabase(uid);
             }
-            instance = null;
-        }
-        if (instance == null){
-            instance = new SDPFileDatabase(uid);
+            // Opening the database here runs onCreate when the file is new. A new instance is
+            // remembered only after that worked, so a failed call starts afresh next time.
+            database.getDb();
+            mInstances.put(uid, database);
+            instance = database;
         }
         return instance;
     }
 
     /**
-     * Returns the static connection, which belongs to the uid last passed to getInstance, even if
-     * this instance was built for another uid.
+     * Closes the files of all users but the given one, including those that an older instance
+     * has opened again since the last switch.
+     */
+    private static void closeOthers(long uid){
+        for (SDPFileDatabase database : mInstances.values()){
+            if (database.mUid != uid){
+                database.mOpenHelper.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the open connection to the file of this instance's own uid. If a switch to another
+     * user has closed the file, it is opened again.
      */
     public SQLiteDatabase getDb(){
-        return mDatabase;
+        return mOpenHelper.getWritableDatabase();
     }
 
     public static class FileDatabaseHelper extends SQLiteOpenHelper{
         public FileDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version){
             super(context, name, factory, version);
         }
+        /**
+         * Uses the file of the uid last passed to getInstance.
+         */
         public FileDatabaseHelper(Context context){
             this(context, mDataBaseName, DATABASE_VERSION);
         }
